A My Library cover can show one thing and do another. If the selected set arrives before edit mode starts, the cover stays unmarked although a tap treats it as selected. Selection also keeps being matched against the issue the cover was created with, not the one it holds now. Outside edit mode, tapping a document or book crashes when the view's context only wraps the activity, while ordinary issues open fine. Rework selection and tap handling so both always follow the current issue and mode, including publishing selection when edit mode starts, and every item type finds its host the same way.

The cover has two jobs that ought to agree: it publishes whether it is selected through editModeSubject, and it decides what a tap does. Today these two can drift apart. I want one selection answer that both jobs read, and one way of getting from a tap to the screen that hosts it.

The first gap is in onEditModeChanged. It stores the new mode, but it calls editModeSubject.onNext only inside the branch for leaving edit mode. Entering edit mode can turn isItemSelectedInEditMode from false to true, because that property is inEditMode && isSelected, yet nobody is told.

Take a cover for cid "1234" and a selected set containing that issue, delivered while edit mode is off. onSelectionChanged sets isSelected to true and emits false, which is right at that moment. Then edit mode turns on: inEditMode becomes true and nothing is emitted. The last published value is still false, while isItemSelectedInEditMode is now true. A tap posts the opposite of the current state, so it asks for deselection of a cover that looks unselected. With the new lines, onEditModeChanged(true) publishes true straight away, and the same tap then deselects a cover that is shown as selected.

The second gap is which issue is compared. The init lambda passes the constructor's newspaper argument to onSelectionChanged, so the comparison stays tied to the issue the cover was created with. onItemChanged, however, replaces the stored item through setNewspaper, and every tap path works on the stored newspaper. If the stored issue ever differs in cid or issueDate, the flag describes one issue and the tap acts on another.

I could fix that by recalculating isSelected inside onItemChanged. That keeps a derived flag which every future path has to remember to refresh, including any setNewspaper call made from elsewhere. I prefer to keep the latest set itself in latestSelection and let isItemSelectedInEditMode do the comparison when it is read. The match rule does not change: the same cid, and an issueInfo.date equal to issueDate. Only the issue it is tested against becomes the current one.

Reading lazily has a cost: each read walks the set. Reads happen on a tap, on a publication and after an item change, and a selection made by hand is small, so I accept that. It also means the cover holds a reference to the emitted set. If the producer mutates that set in place, a tap could see the mutation slightly before the next emission. The set probably is not mutated that way, but this is worth checking in the producer.

Leaving edit mode clears isSelected today, and I keep that by resetting latestSelection to an empty set before publishing. Re-entering edit mode therefore starts unselected until a new set arrives, exactly as now. The only difference is that this false is also published on entry. Subscribers to editModeSubject must tolerate that extra emission, and a subscriber that just redraws a check mark probably does.

For onItemChanged I do not want to repeat the same value on every change event, since those may be frequent. After setNewspaper I compare editModeSubject.value with the freshly calculated state and publish only if they differ. This happens before itemChangeSubject emits, so someone reacting to the change type already sees both the new item and the matching selection.

The third gap is in bindView. An ordinary issue goes through ScreenNavigator.findActivity(context) and does nothing if there is no activity. A document instead uses context as BaseActivity, and opening a book uses context as Activity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, and for such a context both casts throw ClassCastException.

Concretely, take a wrapper whose base is a BaseActivity, a library book, edit mode off and fromAction true. Now findRouter may well succeed, and then the cast in the openBookItem arguments fails as soon as actionHandler is present. With the new lines findActivity supplies the activity for that call, so the book opens. A document tapped with presentIssueAsExemplar set goes the same way, with findActivity followed by a safe cast to BaseActivity. This relies on findActivity unwrapping contexts, which its use for issues strongly suggests but which I still have to confirm.

The safe cast has a consequence worth stating. If the resolved host is not a BaseActivity, a document tap does nothing instead of throwing. That matches what an issue already does without an activity and what issue details already do without a router. A document without a title still fails on title!!, because picking a substitute title is a separate decision. Book details still pass the result of findRouter even when it is null, since openControllerWithBundle accepts it today.

I also split bindView instead of only swapping the two casts. It currently nests the mode check, the details branch, the type check and the host lookup in one body, which is how three different lookups ended up side by side. A short when now picks between toggling, details and opening the item, in the present order, and one private function per destination does the lookup and the call. I considered a sealed type for the destinations, but it would be built and consumed within the same call, so plain functions are enough.

One detail must survive the split. The checkAccess callback reads newspaper when it runs, not when the tap happens, so an item replaced in between is the one that opens. I keep that read inside the callback rather than capturing the item earlier. The book path can take its item as a parameter, because openBookItem is called immediately. With the direct cast gone, the android.app.Activity import has no use left. MyLibraryViewModel constructs the cover and MyLibraryThumbnailView calls toggleSelection on a long click; neither needs a different signature.

Tests should pin the order of events first: the set then edit mode must end with true published, and so must edit mode then the set. Leaving edit mode must publish false, and re-entering without a new set must stay false. A selected set holding the same cid with another date must not match. For taps, a wrapped context should open a document and a book as the bare activity does, a document hosted by an activity that is not a BaseActivity should open nothing, and edit mode should still win over both other paths whatever fromAction says.

@@ -1,14 +1,14 @@
 /*
  * Drives a My Library cover. It follows edit mode and the current selection from two observables,
  * listens on RxBus for change events about the same issue, and picks a preview source by item
- * type. Taps are routed to selection, a details screen or opening the item. The edit-mode and
- * selection flags combine into isItemSelectedInEditMode, which editModeSubject publishes, while
- * itemChangeSubject relays change types after the new item is stored. All three subscriptions go
- * into the shared CompositeDisposable, so disposing it stops every update.
+ * type. Taps are routed to selection, a details screen or opening the item. Edit mode, the latest
+ * selected set and the issue held now combine into isItemSelectedInEditMode, which both
+ * editModeSubject and taps rely on, while itemChangeSubject relays change types after the new item
+ * is stored. All three subscriptions go into the shared CompositeDisposable, so disposing it stops
+ * every update.
  */
 package com.evsanor.pressreader.android.download.ui
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -69,9 +69,10 @@
      */
     private val previewLoader = UrlBuilder()
     /**
-     * Whether this issue was in the latest selected set; cleared when edit mode ends.
-     */
-    private var isSelected: Boolean = false
+     * The latest selected set; emptied when edit mode ends. It is matched against the current
+     * issue only when isItemSelectedInEditMode is read.
+     */
+    private var latestSelection: Set<MyLibraryItem> = emptySet()
     private var inEditMode: Boolean = false
     private var available: Boolean = false
     /**
@@ -86,14 +87,7 @@
 
     init {
         subscription.add(isInEditModeObservable.subscribe(::onEditModeChanged))
-        // The lambda captures the constructor's newspaper argument, so later setNewspaper calls do
-        // not change which items count as selected.
-        subscription.add(selectedItemsObservable.subscribe {
-            onSelectionChanged(
-                newspaper,
-                it
-            )
-        })
+        subscription.add(selectedItemsObservable.subscribe(::onSelectionChanged))
 
         // Only change events that filterByPub accepts for this newspaper reach onItemChanged.
         subscription.add(
@@ -105,21 +99,24 @@
     }
 
     /**
-     * Entering edit mode emits nothing; only leaving it clears the selection and emits false.
+     * Both directions publish: entering edit mode can reveal a selection that arrived earlier,
+     * and leaving it clears the selection and emits false.
      */
     private fun onEditModeChanged(editMode: Boolean) {
         inEditMode = editMode
         if (!inEditMode) {
-            isSelected = false
-            editModeSubject.onNext(isItemSelectedInEditMode)
-        }
-    }
-
-    private fun onSelectionChanged(newspaper: PublicationConfig, selectedItems: Set<MyLibraryItem>) {
-        // A match needs the same cid and an issueInfo.date equal to issueDate, so another date of
-        // the same title is not selected.
-        isSelected = selectedItems.any { it.cid == newspaper.cid && it.issueInfo.date == newspaper.issueDate }
+            latestSelection = emptySet()
+        }
+        publishSelection()
+    }
+
+    private fun onSelectionChanged(selectedItems: Set<MyLibraryItem>) {
+        latestSelection = selectedItems
         // Outside edit mode this emits false even when the item is in the set.
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         editModeSubject.onNext(isItemSelectedInEditMode)
     }
 
@@ -132,6 +129,10 @@
         val item = event.item
         // The new item is stored before the change type is emitted, so subscribers already see it.
         setNewspaper(item)
+        // Selection is matched against the stored item, so it is published again if that changed it.
+        if (editModeSubject.value != isItemSelectedInEditMode) {
+            publishSelection()
+        }
         itemChangeSubject.onNext(event.event)
     }
 
@@ -237,70 +238,90 @@
      * presentIssueAsExemplar set, opens a details screen. Everything else opens the item itself.
      */
     override fun bindView(context: Context, view: View, fromAction: Boolean) {
-        if (inEditMode) {
-            postSelectionToggle()
-        } else if (!fromAction && AppContainer.peekInstance().coreServices.catalogSettings.presentIssueAsExemplar) {
-            val item = newspaper
-            when {
-                // The title!! throws when the item has no title, and the context must be a
-                // BaseActivity.
-                item is DocumentLibraryItem -> OpenNewspaperHelper.openDocumentInReader(
-                    context as BaseActivity,
-                    Document(
-                        id = item.cid,
-                        title = newspaper.title!!,
-                        language = null,
-                        readingDirection = item.getReadingDirection2(),
-                        ownerId = null,
-                        thumbnail = null,
-                        formats = null
-                    )
-                )
-                item is MyLibraryBookItem -> {
-                    // The book travels in the Bundle under a fixed key, and the router is passed
-                    // even when findRouter returns null.
-                    val params =
-                        Bundle().also { it.putSerializable("BookDetailsViewController.Book", item.book) }
-                    AppContainer.peekInstance()
-                        .themeHolder.openControllerWithBundle(
-                            ScreenNavigator.findRouter(context),
-                            params
-                        )
-                }
-                else -> {
-                    // Without a router, nothing is opened.
-                    val router = ScreenNavigator.findRouter(context)
-                    if (router != null) {
-                        AppContainer.peekInstance().themeHolder.openIssueDetails(
-                            router,
-                            newspaper.cid,
-                            newspaper.serviceName,
-                            newspaper.issueDate
-                        )
-                    }
-                }
-            }
-        } else {
-            if (isBook()) {
-                val router =
-                    ScreenNavigator.findRouter(context)
-                // Nothing happens when there is no router or no actionHandler; isBook has already
-                // confirmed the cast.
-                router?.let { actionHandler?.openBookItem(newspaper as MyLibraryBookItem, router, context as Activity, view, subscription) }
-            } else {
-                val activity = ScreenNavigator.findActivity(context)
-                if (activity != null) {
-                    // The intent is built and started only in the checkAccess callback, and this
-                    // path requires newspaper to be a MyLibraryItem.
-                    AccessChecker.checkAccess(activity, subscription, newspaper) {
-                        val intent =
-                            AppContainer.peekInstance().themeHolder.createItemIntent(newspaper as MyLibraryItem)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-        }
-
+        when {
+            inEditMode -> postSelectionToggle()
+            !fromAction && AppContainer.peekInstance().coreServices.catalogSettings.presentIssueAsExemplar ->
+                openCoverDetails(context)
+            else -> openCoverItem(context, view)
+        }
+    }
+
+    /**
+     * Documents have no details screen of their own, so they go straight to the reader.
+     */
+    private fun openCoverDetails(context: Context) {
+        when (val item = newspaper) {
+            is DocumentLibraryItem -> openDocumentReader(context, item)
+            is MyLibraryBookItem -> openBookDetailsScreen(context, item)
+            else -> openIssueDetailsScreen(context)
+        }
+    }
+
+    private fun openCoverItem(context: Context, view: View) {
+        when (val item = newspaper) {
+            is MyLibraryBookItem -> openBookContent(context, view, item)
+            else -> openIssueContent(context)
+        }
+    }
+
+    /**
+     * The reader needs a BaseActivity; with any other host nothing is opened.
+     */
+    private fun openDocumentReader(context: Context, item: DocumentLibraryItem) {
+        val activity = ScreenNavigator.findActivity(context) as? BaseActivity ?: return
+        OpenNewspaperHelper.openDocumentInReader(
+            activity,
+            Document(
+                id = item.cid,
+                // The title!! throws when the item has no title.
+                title = newspaper.title!!,
+                language = null,
+                readingDirection = item.getReadingDirection2(),
+                ownerId = null,
+                thumbnail = null,
+                formats = null
+            )
+        )
+    }
+
+    private fun openBookDetailsScreen(context: Context, item: MyLibraryBookItem) {
+        // The book travels in the Bundle under a fixed key, and the router is passed even when
+        // findRouter returns null.
+        val params =
+            Bundle().also { it.putSerializable("BookDetailsViewController.Book", item.book) }
+        AppContainer.peekInstance()
+            .themeHolder.openControllerWithBundle(ScreenNavigator.findRouter(context), params)
+    }
+
+    private fun openIssueDetailsScreen(context: Context) {
+        // Without a router, nothing is opened.
+        val router = ScreenNavigator.findRouter(context) ?: return
+        AppContainer.peekInstance().themeHolder.openIssueDetails(
+            router,
+            newspaper.cid,
+            newspaper.serviceName,
+            newspaper.issueDate
+        )
+    }
+
+    /**
+     * Nothing happens when the router, the activity or the actionHandler is missing.
+     */
+    private fun openBookContent(context: Context, view: View, item: MyLibraryBookItem) {
+        val router = ScreenNavigator.findRouter(context) ?: return
+        val activity = ScreenNavigator.findActivity(context) ?: return
+        actionHandler?.openBookItem(item, router, activity, view, subscription)
+    }
+
+    private fun openIssueContent(context: Context) {
+        val activity = ScreenNavigator.findActivity(context) ?: return
+        // The intent is built and started only in the checkAccess callback, from the item held at
+        // that moment, and this path requires newspaper to be a MyLibraryItem.
+        AccessChecker.checkAccess(activity, subscription, newspaper) {
+            val intent =
+                AppContainer.peekInstance().themeHolder.createItemIntent(newspaper as MyLibraryItem)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -316,8 +337,12 @@
     }
 
     /**
-     * Selection counts only while edit mode is on.
-     */
-    private val isItemSelectedInEditMode get() = inEditMode && isSelected
+     * Selection counts only while edit mode is on. A match needs the cid of the current issue and
+     * an issueInfo.date equal to its issueDate, so another date of the same title is not selected.
+     */
+    private val isItemSelectedInEditMode: Boolean
+        get() = inEditMode && latestSelection.any {
+            it.cid == newspaper.cid && it.issueInfo.date == newspaper.issueDate
+        }
 
 }
